On the notifications screen, the only way to clear a row's unread dot is to open that notification. Opening one also makes the whole list reload from the first page, so anyone who has scrolled down loses their place. Users should be able to long-press an unread notification to mark it read without opening it. Whether a row is tapped or long-pressed, only its dot should change once the server has answered, and the loaded rows should stay put. It is fine that new notifications then appear only on a normal refresh. Long-pressing a read row should still open it.

Today a tap goes through onItemClick, which ends by calling markAsRead with the notification and its position. That method returns at once when getRead is the string "1". Otherwise it posts the id to MARK_NOTIFICATION_READ and, in onResponse, calls requestNotifications(true, false). The true is a clearing request: it sets page back to 1, and when the reply comes it empties notifications and hands the adapter a fresh list. So one small fact about one row costs a complete replacement of the list.

That cost shows as soon as more than one page is loaded. Suppose pages hold ten rows, three pages are loaded, and the user taps the unread row at position 17. The present lines post the id, then ask for page 1, and the adapter receives ten rows. Position 17 no longer exists, and on coming back the user has to scroll and load page 2 again to find the next unread one.

The other half of the need is that there is no gesture for "I have seen this, clear the dot". Only an item click listener and a load-more listener are set on the adapter. A long press is the natural place for it: BaseQuickAdapter already offers OnItemLongClickListener next to the click listener the class implements, and it needs no new layout or wording. The two halves belong together, because working down a list with long presses is pointless if each one throws the list back to page 1.

To change a row in place, the screen has to know that the row is now read. The obvious move is to set the flag on the Notification itself, but I only see its getters used here, and I would have to check that the entity has a setter. I would rather not lean on that. The activity can keep a set of ids the server has accepted as read, and both the row drawing and the check in markAsRead can ask one question: does the item say "1", or is its id in the set?

Another option is to keep the reload but fetch every page held so far and restore the scroll position. That means several requests for one dot, and rows would still shift if something new had arrived in between. The local set is much smaller and does exactly what the user asked for.

NotificationAdapter is a static nested class, so it cannot reach a field of the activity. I pass the set into its constructor and it keeps the same reference, which means an id added later is seen at the next bind without copying anything. The read test itself becomes a static method on the outer class, so the adapter, the long press and markAsRead cannot drift apart in what they call read.

Once the server answers, the row has to be found again. The position captured at tap time is tempting, and it is already a parameter, but the list may have been refreshed while the request was under way, so it could point at another notification. I look the id up in notifications instead and notify every match. Notifying all matches also covers the same notification appearing twice, which can probably happen when a new one pushes older rows onto the next page between two loads. The parameter stays because markAsRead is public and its signature should not move.

The set must not overrule the server for ever. A refresh is still the moment when the server's view should win, yet a refresh sent before a mark is accepted can come back with the old unread value. Emptying the whole set on reply would bring the dot back in that case. Emptying it on sending would let dots flicker back on the old rows during the wait. So each request takes a copy of the set as it is sent, and a clearing reply removes only those ids, since the server had already accepted them when it built the reply.

With values: the set holds "17" and the user pulls to refresh. The copy is {"17"}. While that request is out, the user long-presses id "4" and the server accepts it, so the set is {"17", "4"}. The list reply, possibly still showing "4" as unread, removes "17" and leaves "4", so row 4 keeps its dot hidden and row 17 shows whatever the server reports. A load-more reply removes nothing, because it does not replace the earlier rows those ids may belong to.

Long-pressing a read row needs a decision. Without a long-click listener, holding a row and letting go counts as a click and opens it. If the new handler always returned true, that would quietly stop working for read rows. Returning false when the row is already read lets the click go ahead as before; returning true for an unread row consumes the gesture, so it is marked and not opened. The platform gives its usual haptic feedback when a long press is consumed, which is enough acknowledgement until the dot disappears.

Failure needs no special handling. The id is added only in onResponse, so if the request does not get that far the dot stays, and that is the truth. What I do rely on is that onResponse means the server accepted the mark. The present code does not depend on it so heavily, because the reload would show the real state. If a refusal can arrive as an ordinary response, the dot would be hidden until the next refresh, so this still has to be checked against HttpCallback.

Two effects are visible. Opening a notification no longer happens to pull in newer ones; they come with a normal refresh, and the task accepts that. Also, a row marked here still carries its old read value on the object until then, and the same object is probably what gets handed on when the row is opened. I expect the detail screen only displays the notification, but it is worth a look.

The rest of the program is not disturbed. ProfileFragment starts the screen by its class, and NotificationsActivityCreateLogger takes the activity and a Bundle; neither touches the list or the adapter. requestNotifications keeps both its parameters, although nothing in markAsRead calls it any more, because it is public and other code may use it. The comments that describe the reload and the rule for the dot have to change with the behaviour, including the summary at the top.

Tests should pin down a few things. With several pages loaded, an accepted mark on a late row leaves the row count alone and sends no list request. A long press on an unread row posts the id once and does not open anything, and a second one after the answer posts nothing and returns false. A mark accepted while a refresh is out stays read when the stale reply arrives. A mark accepted before a refresh was sent gives way to the server's value in the reply.

@@ -4,7 +4,9 @@
  * number. A clearing request resets to page 1 and replaces the rows, a load-more appends them, and
  * the page number advances only while fewer rows are held than the server's total. Tapping a row
  * opens a web page for type "web" or the detail screen otherwise, then marks an unread row as read
- * on the server and reloads the first page so the row shows its new state.
+ * on the server. Long-pressing an unread row marks it as read without opening it. Either way only
+ * that row is redrawn once the server has answered, so the loaded pages and the scroll position
+ * stay as they are.
  */
 package com.lantavo.en.visa.activity.profile;
 
@@ -42,9 +44,18 @@
 import com.example.dpnetword.callback.HttpCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-public class NotificationsActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+import java.util.Set;
+
+public class NotificationsActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
+    /**
+     * Ids the server has accepted as read while the rows held here may still carry their old
+     * state. The adapter shares this set, so an id added here hides the dot at the next bind. A
+     * clearing response drops the ids that were already in it when that request was sent.
+     */
+    private final Set<String> readIds = new HashSet<>();
     /**
      * Given to the adapter at construction and indexed by position in onItemClick; its size is
      * also what requestNotifications compares with the server total.
@@ -74,8 +85,9 @@
     @Override
     protected void initData() {
         notifications = new ArrayList<>();
-        adapter = new NotificationAdapter(notifications);
+        adapter = new NotificationAdapter(notifications, readIds);
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
         adapter.setLoadMoreView(new CustomLoadMoreView());
         // recyclerView must already have been found by initView, otherwise this line has nothing
         // to attach the adapter to.
@@ -164,9 +176,31 @@
         markAsRead(notification, position);
     }
 
+    /**
+     * 长按未读通知，直接标记为已读，不打开
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        Notification notification = notifications.get(position);
+        // A read row has nothing to mark. Returning false leaves the gesture to the click
+        // listener, so holding such a row and letting go still opens it.
+        if (isMarkedRead(notification, readIds)) {
+            return false;
+        }
+        markAsRead(notification, position);
+        // Consumes the gesture, so the unread row is marked but not opened.
+        return true;
+    }
+
     private static class NotificationAdapter extends BaseQuickAdapter<Notification, BaseViewHolder> {
-        public NotificationAdapter(List<Notification> notifications) {
+        /**
+         * The activity's own set, not a copy, so ids added after construction are seen here too.
+         */
+        private final Set<String> readIds;
+
+        public NotificationAdapter(List<Notification> notifications, Set<String> readIds) {
             super(R.layout.item_notification, notifications);
+            this.readIds = readIds;
         }
 
         @Override
@@ -175,9 +209,9 @@
             helper.setText(R.id.tv_content, item.getDescription())
                     .setText(R.id.tv_title, item.getTitle());
             ImageView icon = (ImageView) helper.itemView.findViewById(R.id.icon_notification);
-            // Only the string "1" counts as read; any other value, null included, shows the unread
-            // dot.
-            boolean isRead = "1".equals(item.getRead());
+            // The dot is hidden for rows the server reported as read and for rows marked as read
+            // on this screen since they were loaded.
+            boolean isRead = isMarkedRead(item, readIds);
             helper.getView(R.id.view_dot).setVisibility(isRead ? View.GONE : View.VISIBLE);
             GlideUtils.loadImage(mContext, item.getIcon(), icon, R.drawable.icon_notifications_details_promotion, false);
         }
@@ -236,23 +270,53 @@
     }
 
     /**
-     * 标记为已读
+     * 通知是否已读
+     *
+     * @param notification 通知
+     * @param readIds      在本页面标记为已读的通知id
+     */
+    private static boolean isMarkedRead(Notification notification, Set<String> readIds) {
+        // Only the string "1" counts as read in the server's data; for any other value, null
+        // included, the ids marked on this screen decide.
+        return "1".equals(notification.getRead())
+                || readIds.contains(String.valueOf(notification.getId()));
+    }
+
+    /**
+     * 重绘指定通知所在的行
+     *
+     * @param id 通知id
+     */
+    private void redrawRows(String id) {
+        // Goes through the whole list, because the same notification can be held twice when new
+        // ones shift the pages between two loads.
+        for (int i = 0; i < notifications.size(); i++) {
+            if (id.equals(String.valueOf(notifications.get(i).getId()))) {
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * 标记为已读，成功后只更新对应的行，不重新加载列表
      *
      * @param notification 修改的项
+     * @param position     操作时所在的行，列表可能已刷新，因此更新时按id查找
      */
     public void markAsRead(final Notification notification, final int position) {
-        // Already-read rows send no request and trigger no reload.
-        if ("1".equals(notification.getRead())) {
+        // Rows that already show as read send no request.
+        if (isMarkedRead(notification, readIds)) {
             return;
         }
+        final String id = String.valueOf(notification.getId());
         RequestParams params = new RequestParams(ApiUrls.MARK_NOTIFICATION_READ);
         params.putParam("id", notification.getId());
         HttpClient.post(params, new HttpCallback<String>(this, false) {
             @Override
             public void onResponse(String result) {
-                // Reloads page 1 as a clearing request but without forcing the spinner on, so the
-                // list takes the read state the server now reports.
-                requestNotifications(true, false);
+                // The id is remembered only now, so a request that fails leaves the dot showing.
+                readIds.add(id);
+                redrawRows(id);
             }
         });
     }
@@ -283,6 +347,9 @@
             }
             page = 1;
         }
+        // The server accepted these ids before this request was sent, so its response already
+        // reflects them. Ids added while the request is under way are not part of this copy.
+        final Set<String> settledIds = new HashSet<>(readIds);
         String url = ApiUrls.NOTIFICATION_LIST;
         RequestParams params = new RequestParams(url);
         // The page number is sent as a string form parameter.
@@ -322,6 +389,9 @@
                         // The field list is emptied before this page is added below, so a refresh
                         // does not count the old rows toward the total.
                         notifications.clear();
+                        // From here the server's read state counts again for the settled ids. An
+                        // id marked during the request stays, as this response may predate it.
+                        readIds.removeAll(settledIds);
                         adapter.setNewData(entity.getList());
                     } else {
                         adapter.addData(entity.getList());
